The JavaScript index leaves out functions declared by name at the top level of a script. A file containing `function foo() {}` contributes nothing for `foo`, while `var foo` or `foo = function() {}` does, although all three create the same kind of global name. Plenty of plain scripts define most of their objects this way, so the index is incomplete for them.

Top-level named function declarations should be indexed under their own name, just as a top-level var without a value is. Functions nested inside other functions, anonymous functions and the names of function expressions should still add no entry of their own.

The visitor recognises three kinds of node: function calls, plain assignments, and top-level variable declarations. A function declaration is none of these. Rhino represents it as a FunctionNode, so it falls past the last branch and the map held in data[0] is left as it was. The walk does continue into the function, which is why calls and dotted assignments in its body are picked up, but the name of the function itself never reaches a handler.

Take the text `function foo() {}`. Under the present lines the FunctionNode matches no branch, nothing else in the text does either, and foo is missing from the result. `var foo;` on its own does reach variable-decl. With the new branch, the first text also reaches variable-decl, carrying a declaration whose only target is a Name with identifier foo at offset 9 and length 3, which is where the name stands in the source.

The obvious alternative is a separate handler for functions beside the existing ones. That would need a counterpart in the cursive.index.js namespace, and a var looked up here without a definition there would fail on the first declared function. The handler for variable declarations already records what I want, a top-level name. Passing it the FunctionNode directly is no good, since it presumably asks its node for the declared variables, which a FunctionNode lacks. So I describe the function as the equivalent declaration and hand over that.

The equivalent declaration has no initializer. It is tempting to attach the function as the value, as in `var foo = function() {}`, but setting a child in Rhino's tree changes that child's parent and relative offset. The walk is standing on that very node, and its children are visited next, so I don't want to move it. For the same reason I create a fresh Name instead of reusing the function's own. A declaration without a value is ordinary JavaScript, so the handler should already accept it; that is the one assumption about it I still want to check.

Positions need some care. Rhino stores a node's offset relative to its parent and converts it when the parent is set, so each new node is built with the absolute offset of the name and the conversions then work out. The declaration takes the function's parent, which lets a handler climb to the root from it, yet it is never added to that parent's children, so the walk doesn't meet it. Line numbers and the doc comment are carried over as well, in case the handler reads either.

Not every FunctionNode declares a global name. In `if (function bar() {}) {}` the function sits close to the root but is an expression, and bar is visible only inside it. Checking that the function type is FUNCTION_STATEMENT excludes it. In `var foo = function bar() {};` only foo should appear, through the existing variable branch. Rhino can also produce a function statement without a name, so the name is checked for null before anything reads it. A function declared inside another one is held back by the same topLevel condition that guards variable declarations.

The visible change is that results gain entries they lacked before. If a script declares both `var foo` and `function foo() {}`, the handler runs twice for foo, just as it does for two var statements with the same name. The conditions on the existing branches are untouched and the new one comes last, so nodes they accept today are still routed the same way. The comments that list what is indexed have to mention functions too.

A test should pin down that `function foo() {}` gives the same names as `var foo;`, and that `function foo() { function bar() {} }` gives foo but not bar. It should also cover an expression such as `if (function bar() {}) {}`, which should add nothing, and a script with `foo.baz = 1` inside a declared function, to show that bodies are still walked once the function's own name has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Parses JavaScript text and walks every node, threading one index map through three handlers:
  * calls go to function-call, plain assignments to assignment, and top-level var declarations to
- * variable-decl. Each handler returns the updated map, which the next matching node's handler
+ * variable-decl, as do top-level function declarations, each recast as a var of the same name.
+ * Each handler returns the updated map, which the next matching node's handler
  * receives. A RhinoException from parsing is logged with file-path and yields an empty map.
  */
 package cursive.index;
@@ -19,12 +20,16 @@
 import org.mozilla.javascript.ast.Assignment;
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.FunctionCall;
+import org.mozilla.javascript.ast.FunctionNode;
+import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.PropertyGet;
 import org.mozilla.javascript.ast.VariableDeclaration;
+import org.mozilla.javascript.ast.VariableInitializer;
 
 /**
  * The objects JavaScript text defines, as a tree by name: goog.provide calls, assignments to dotted names,
- * and top-level var declarations and assignments. Text that cannot be read defines none (a warning names file-path).
+ * and top-level var declarations, named function declarations and assignments. Text that cannot be read defines none
+ * (a warning names file-path).
  */
 public final class js$index extends AFunction {
     public static final Var const__0 = RT.var("cursive.index.js", "parse");
@@ -55,6 +60,8 @@
                 data[0] = ((IFn) const__2.getRawRoot()).invoke(node, data[0]);
             } else if (node instanceof VariableDeclaration && topLevel) {
                 data[0] = ((IFn) const__3.getRawRoot()).invoke(node, data[0]);
+            } else if (node instanceof FunctionNode && topLevel && declaresName((FunctionNode) node)) {
+                data[0] = ((IFn) const__3.getRawRoot()).invoke(asVariableDeclaration((FunctionNode) node), data[0]);
             }
             // Returning true lets the walk enter the node's children, so nested calls and
             // assignments are visited too.
@@ -63,6 +70,36 @@
         return data[0];
     }
 
+    // Only a function statement binds its name in the enclosing script: the name of a function
+    // expression is seen only inside that function, and Rhino also accepts statements with no name.
+    private static boolean declaresName(FunctionNode function) {
+        return function.getFunctionType() == FunctionNode.FUNCTION_STATEMENT && function.getFunctionName() != null;
+    }
+
+    // Describes "function foo() {}" as "var foo", placed where the name stands in the text. All
+    // nodes are new, since adopting the function or its name would move them in the tree being walked.
+    private static VariableDeclaration asVariableDeclaration(FunctionNode function) {
+        Name name = function.getFunctionName();
+        // Nodes start with absolute positions; setting a parent makes them relative to it.
+        int position = name.getAbsolutePosition();
+        int length = name.getLength();
+
+        Name target = new Name(position, length, name.getIdentifier());
+        target.setLineno(name.getLineno());
+
+        VariableInitializer initializer = new VariableInitializer(position, length);
+        initializer.setLineno(name.getLineno());
+        initializer.setTarget(target);
+
+        VariableDeclaration declaration = new VariableDeclaration(position, length);
+        declaration.setLineno(name.getLineno());
+        declaration.setJsDocNode(function.getJsDocNode());
+        declaration.addVariable(initializer);
+        // This leaves the parent's own list of children alone, so the walk never meets the new node.
+        declaration.setParent(function.getParent());
+        return declaration;
+    }
+
     @Override
     public Object invoke(Object file_path, Object text) {
         return invokeStatic(file_path, text);
